RestaurantGoodsLoadMoreFooter always prompts with the same two built-in texts. A screen that wants other wording can only call setText, and the next drag update overwrites that label.

Let callers supply their own slide and release texts through setPromptTexts(slideText, releaseText), both optional, with the built-in text used for whichever is missing. The wording must survive dragging, work whether it is given before or after onInit, and show at once in the footer's current state if the label already exists. Footers that never call it must behave exactly as they do now, and setText stays a temporary override.

The footer has two prompts, slideViewText and releaseViewText, both private and taken from string resources at construction. While the user drags, onProgress writes one of them into mTitleTextView on every call: the release text from progress 1 upwards, the slide text below that. No caller can influence which strings are used there.

The only public way to change the wording is setText, and its own comment says the value lasts until the next onProgress call made while dragging. Suppose a caller sets "More dishes" after onInit and the user then starts to drag. At progress 0.6 the else branch assigns slideViewText, so "More dishes" disappears at the moment the user is looking at the footer. A second setText call would be overwritten by the following update in the same way. The cause is that setText writes to the view, whereas onProgress reads from fields that setText never touches.

Making setText permanent would be the shortest route, but I don't want it. It takes one string and the footer has two states, so a permanent value would either erase the difference between sliding and releasing or replace only one prompt without saying which. It would also change what existing callers get. Several places create this footer and keep it in a variable, so some of them probably call setText and rely on its present behaviour. A separate setPromptTexts with one parameter per state leaves that contract alone.

I also considered constructor parameters. The constructor follows the usual View pattern with @JvmOverloads and resource-typed defaults, and two text parameters at the end would be awkward to reach from code that passes only a context. They would also fix the wording for the life of the view. A method can be called again when the content changes, and callers that build the footer with just a context need no change.

The custom texts go into two nullable fields next to the existing ones, and the built-in strings stay where they are. That makes the fallback simple: a null custom text means the built-in one. Because both parameters default to null, calling setPromptTexts with no arguments returns to the built-in prompts, and giving only releaseText leaves the built-in slide prompt in use. Each call replaces both choices, which is easier to reason about than a call that remembers half of an earlier one. An empty string is not null, so it gives a blank label, which I take to be what such a caller asked for.

If the label already exists, the new wording should appear at once, and for that the footer has to know which prompt applies. Today that is decided inside onProgress from the progress argument and then forgotten. I keep the result in a releaseReady flag, set only while dragging, and let one private function choose the text from it. onProgress and setPromptTexts both use that function, so they cannot disagree. Calls with dragging false leave the flag alone, just as they leave the label and arrow alone, so the flag keeps matching the arrow direction last requested.

The order of calls around onInit needs care. Before onInit there is no label, so the safe call in setPromptTexts writes nothing, although the fields are stored. Without further work, a custom slide text given early would stay hidden until the first drag update, and the user would first see the text from the layout. So onInit applies the custom slide text right after it finds the views. It does this only when there is one: a footer without custom wording keeps whatever the layout puts in the label, and I don't replace that with slideViewText, because the two may differ.

Take setPromptTexts("Swipe", "Let go") called before onInit. The label reads "Swipe" as soon as onInit finishes. A drag update at 0.6 keeps "Swipe", cancels the animation and sets the rotation to 0; an update at 1.2 shows "Let go" and animates the arrow to 180 degrees. Under the present lines the same two updates can only give slideViewText and releaseViewText. With no custom texts, the new lines give those same two strings at 0.6 and 1.2, with the same arrow calls. The boundary also holds, since exactly 1 still counts as release.

When setText and setPromptTexts are both used after onInit, the later call wins. A setText label still goes away on the next drag update, which now brings back the custom wording if there is any. Calling setPromptTexts also replaces a setText label immediately, so the comment on setText has to mention that. The header comment needs correcting too, because it says onProgress switches between the two texts loaded at construction and that any update made before onInit does nothing.

Tests should pin down the custom texts at 0.6, 1 and 1.2, and the built-in texts at the same values when nothing is set. They should cover wording given before onInit and wording changed after a drag update at 1.2, where the release text must show at once. One case should pass only one of the two texts, and another should call setPromptTexts with no arguments to restore the built-in prompts. A last one should confirm that a setText label survives an onProgress call with dragging false and gives way to the prompt on the next call with dragging true.

@@ -1,9 +1,10 @@
 /*
  * Provides a load-more footer for SmartSwipeRefresh whose label and arrow change as the user
- * drags. onInit inflates the layout and finds the label and arrow, so any update made before it
- * does nothing through the safe calls. onProgress switches between the two texts loaded at
- * construction. The other library callbacks do nothing, and onFinish returns 500 whatever the
- * result.
+ * drags. onInit inflates the layout and finds the label and arrow, so before it the safe calls
+ * update nothing. Texts given to setPromptTexts are stored all the same and used from onInit on.
+ * onProgress switches between a slide text and a release text. Both are loaded at construction,
+ * and setPromptTexts can replace either. The other library callbacks do nothing, and onFinish
+ * returns 500 whatever the result.
  */
 package com.ca.jalvabex.android.restaurant.list.views
 
@@ -28,6 +29,13 @@
     private var releaseViewText: CharSequence
     private var slideViewText: CharSequence
 
+    // Texts from setPromptTexts. While one is null, the text loaded at construction is used.
+    private var customReleaseText: CharSequence? = null
+    private var customSlideText: CharSequence? = null
+
+    // Whether the last onProgress call made while dragging had reached progress 1.
+    private var releaseReady = false
+
     init {
         releaseViewText = context.getText(R.string.restaurant_list_slide_look_more_good)
         slideViewText = context.getText(R.string.restaurant_list_slide_look_more)
@@ -46,16 +54,16 @@
     /**
      * Acts only while dragging. At progress 1 or more, such as 1.2, the release text shows and the
      * arrow animates to 180 degrees. Below that, such as 0.6, the slide text shows, the animation
-     * is cancelled and the arrow snaps back to 0.
+     * is cancelled and the arrow snaps back to 0. Either text may come from setPromptTexts.
      */
     override fun onProgress(dragging: Boolean, progress: Float) {
         if (dragging) {
 
-            if (progress >= 1f) {
-                mTitleTextView?.text = releaseViewText
+            releaseReady = progress >= 1f
+            mTitleTextView?.text = currentPromptText()
+            if (releaseReady) {
                 mArrowImageView?.animate()?.rotation(180f)
             } else {
-                mTitleTextView?.text = slideViewText
                 mArrowImageView?.animate()?.cancel()
                 mArrowImageView?.rotation = 0f
             }
@@ -73,6 +81,9 @@
         LayoutInflater.from(context).inflate(R.layout.item_restaurant_goods_more, this)
         mTitleTextView = findViewById(R.id.item_more_tv)
         mArrowImageView = findViewById(R.id.item_more_iv)
+        // A slide text given before onInit had no label to go to, so it is shown now. Without one
+        // the label keeps the text from the layout.
+        customSlideText?.let { mTitleTextView?.text = it }
         if (layoutParams == null) {
             layoutParams = ViewGroup.LayoutParams(dp2px(40), ViewGroup.LayoutParams.MATCH_PARENT)
         }
@@ -80,8 +91,28 @@
     }
 
     /**
-     * Sets the label until the next onProgress call made while dragging, and does nothing before
-     * onInit.
+     * Replaces the texts that onProgress shows: slideText below progress 1, releaseText from 1 on.
+     * A text that is null or left out falls back to the one loaded at construction, so a call
+     * without arguments restores both. May be called before or after onInit. Once the label exists,
+     * it changes at once to the text for the current state.
+     */
+    fun setPromptTexts(slideText: CharSequence? = null, releaseText: CharSequence? = null) {
+        customSlideText = slideText
+        customReleaseText = releaseText
+        mTitleTextView?.text = currentPromptText()
+    }
+
+    private fun currentPromptText(): CharSequence {
+        return if (releaseReady) {
+            customReleaseText ?: releaseViewText
+        } else {
+            customSlideText ?: slideViewText
+        }
+    }
+
+    /**
+     * Sets the label until the next onProgress call made while dragging or the next setPromptTexts
+     * call, and does nothing before onInit. Use setPromptTexts for wording that has to last.
      */
     fun setText(str: String) {
         mTitleTextView?.text = str
